In TPROXY mode, the only destination port that local apps can reach without being marked for the proxy is 53, and that port is hard-coded. Users who need a game, VPN or torrent port to go direct have to exempt whole apps, and clients behind the device have no port-based way out.

Let a string-set preference, `tproxy_bypass_ports`, list ports (`443`) or ranges (`6881-6889`) that skip the proxy over TCP and UDP, for local and forwarded traffic, on IPv4 and IPv6. Malformed entries should be logged and ignored, and the apply log should show the accepted ports. An empty setting must leave routing unchanged.

The OUTPUT section of `applyTproxyRules` writes a RETURN for `--dport 53` over UDP and another over TCP, and 53 is a literal in both lines. No preference feeds a port into that part of the script. The values read next to the log call are the app proxy mode, the selected packages and the IPv6 switch, and none of them describes a destination port. If a user wants one port to go direct, the closest tool is the app selection, which works on whole uids.

The forwarded side has the same gap. In `calnolio_tproxy_pre` the intranet and local rules come first, and the socket match that jumps to `calnolio_tproxy_divert` follows directly. A client behind the device that connects to a public address on a port the user wants to keep direct meets no port check between those two steps. An option that covered only OUTPUT would therefore work on the phone and fail for its clients, so I want the same list applied to both chains.

I read the list with `prefs.getStringSet`, the form that `resolveProxyPackageUids` probably already relies on for the package list. A set needs no separator convention, and an empty set produces no rules. The key is `tproxy_bypass_ports`. I still have to check that `getStringSet` returns an empty set for a key nobody has written, but that is the natural reading of a non-null return type.

The entries cannot go into the script as they are. The rules run under `set -e`, so a single `--dport` value that iptables refuses would abort the script, and the whole TPROXY setup would fail because of one typing mistake. For that reason `parsePortEntry` accepts only one number or an ascending pair within 1 to 65535, and it builds its result from parsed integers rather than from the user's text. Anything else returns null. `resolveBypassPorts` then logs the entry and carries on with the remaining ones.

I considered treating a bad entry as a failure of the whole apply step, which would at least be impossible to miss. I think that is too harsh for an optional exemption. The effect of ignoring an entry is that its port keeps going through the proxy, which is exactly what happens today. The log line names the ignored entry, and the extended `apply:` message shows the accepted list, so a user who wonders why a port is still proxied can find the answer.

Some values make the difference concrete. With `tproxy_bypass_ports` holding `443`, the present code never reads the key, and neither chain gets a rule for that port. With the new code, `parsePortEntry` returns `443`, and `bypassPortRules` yields one TCP and one UDP line ending in a RETURN. Each chain receives both, which makes four rules for IPv4 alone and eight when IPv6 is enabled, because the loops run over `families`.

A range shows the normalisation. `6881-6889` splits at the hyphen into two integers and comes back as `6881:6889`, which is the form that `--dport` expects. `6889-6881` fails the check that the first bound is not above the last, so it is ignored, and so is `70000`, because it exceeds 65535. An entry such as `443-443` collapses to `443`, so together with a plain `443` it gives one pair of rules per chain rather than two. Spaces around a number are trimmed.

Position matters in PREROUTING. I place the port rules after the intranet and local rules but before the socket match. If they came after it, a packet that matches an existing socket would already have jumped to the divert chain, whose rules mark and accept it, and the exemption would miss that flow. Ahead of the socket match, a forwarded packet to a listed port leaves `calnolio_tproxy_pre` whatever its socket state is.

In OUTPUT the new rules sit right after the two port 53 lines and inside the same family loop. The per-app section is written later, so the exemption holds in every `AppProxyMode`: a selected app in `AllowSelected` also goes direct on a listed port. That is the behaviour I want, because the user named the port and not an app. Listing `53` adds nothing for local traffic, since those packets already return there, but it does exempt forwarded DNS. I accept that as the literal meaning of the setting.

`bypassPortRules` returns only the part of each rule after the chain name, and each call site adds the family and the chain. This keeps the table and chain names visible where the rules are written, as in the lines around them, and lets one function serve both chains with different comment tags. I keep `parsePortEntry` in the companion object and make it `internal`, so that a test can call it without constructing a service. `submodeFor`, which `ProxyServiceController` calls, stays as it is.

Two limits are deliberate. The list is read when the rules are written, so a changed setting takes effect the next time they are applied, as with the app selection read in the same place. The option also belongs to TPROXY alone, because `applyTproxyRules` is the only reader. I adjust the heading of the PREROUTING section in the script, which enumerates the steps of that chain and would otherwise be incomplete. It is a shell comment, so routing does not depend on it.

Tests should pin down `parsePortEntry` first: `443`, ` 443 `, `6881-6889`, `443-443`, and null for an empty string, `0`, `65536`, `6889-6881`, `1-2-3` and `abc`. The limits `1` and `65535` should both be accepted. If the script text can be captured, a second test should check that an empty set adds no rule to either chain, and that a listed port returns before the socket match in `calnolio_tproxy_pre`. A mixed set such as `443` and `abc` should still produce the rules for `443`.

@@ -323,6 +323,8 @@
     /**
      * 生成 TPROXY 的 iptables 脚本并以 root 执行
      *
+     * tproxy_bypass_ports 中的目标端口在 PREROUTING 与 OUTPUT 中均直接 RETURN, 不经代理
+     *
      * @return 脚本退出码是否为 0
      */
     internal suspend fun applyTproxyRules(
@@ -335,11 +337,14 @@
         val mode = AppProxyMode.parse(prefs.getString("app_proxy_mode", ""))
         val packages: Set<Int> = resolveProxyPackageUids(prefs)
         val ipv6 = prefs.getString("vpn_allow_ipv6", "false") == "true"
+        // Only validated ports may reach the script: its rules run under set -e, so one value that
+        // iptables rejects would abort the whole rule set.
+        val bypassPorts = resolveBypassPorts(prefs)
 
         AppLogger.write(
             LogLevel.Info,
             "RootTproxyApplier",
-            "apply: appUid=$coreUid mode=$mode selected=${packages.size} ifaces=$interfaces ipv6=$ipv6",
+            "apply: appUid=$coreUid mode=$mode selected=${packages.size} ifaces=$interfaces ipv6=$ipv6 bypassPorts=$bypassPorts",
             null,
         )
 
@@ -373,11 +378,18 @@
             builder.appendLine("$family -t mangle -A calnolio_tproxy_divert -j ACCEPT ${TproxyRules.comment("divert-accept")}")
         }
 
-        builder.append("\n# === 4. PREROUTING 主链 (intranet RETURN + LOCAL RETURN + DIVERT + TPROXY) ===\n")
+        builder.append("\n# === 4. PREROUTING 主链 (intranet RETURN + LOCAL RETURN + 端口 RETURN + DIVERT + TPROXY) ===\n")
         TproxyRules.intranetRules(builder, "calnolio_tproxy_pre", "pre-intranet", ipv6)
         TproxyRules.localRules(builder, TproxyRules.IPTABLES, "calnolio_tproxy_pre", "LOCAL", "-4", "pre-local")
         if (ipv6) {
             TproxyRules.localRules(builder, TproxyRules.IP6TABLES, "calnolio_tproxy_pre", "LOCAL", "-6", "pre-local-v6")
+        }
+        // User-chosen ports leave the chain before the socket match, so forwarded flows to them
+        // reach neither DIVERT nor TPROXY.
+        for (family in families) {
+            for (line in bypassPortRules(bypassPorts, "pre-bypass-port")) {
+                builder.appendLine("$family -t mangle -A calnolio_tproxy_pre $line")
+            }
         }
         // These socket-match jumps are appended before the ruleLines output, so within PREROUTING
         // the established-flow shortcut is tried first.
@@ -412,6 +424,11 @@
             // DNS on port 53 over UDP and TCP is never marked in OUTPUT.
             builder.appendLine("$family -t mangle -A calnolio_tproxy_out -p udp --dport 53 -j RETURN ${TproxyRules.comment("out-dns-udp")}")
             builder.appendLine("$family -t mangle -A calnolio_tproxy_out -p tcp --dport 53 -j RETURN ${TproxyRules.comment("out-dns-tcp")}")
+            // User-chosen ports return here as well, ahead of the per-app MARK rules, so they go
+            // direct in every AppProxyMode.
+            for (line in bypassPortRules(bypassPorts, "out-bypass-port")) {
+                builder.appendLine("$family -t mangle -A calnolio_tproxy_out $line")
+            }
         }
         TproxyRules.intranetRules(builder, "calnolio_tproxy_out", "out-intranet", ipv6)
 
@@ -542,6 +559,35 @@
     }
 
     /**
+     * 读取 tproxy_bypass_ports 并规范化为 iptables --dport 可接受的端口或端口区间
+     */
+    private fun resolveBypassPorts(prefs: PreferenceStore): Set<String> {
+        val ports = linkedSetOf<String>()
+        for (entry in prefs.getStringSet("tproxy_bypass_ports")) {
+            val port = parsePortEntry(entry)
+            if (port == null) {
+                // A malformed entry is skipped, so its traffic simply stays proxied and the other
+                // entries still apply.
+                AppLogger.write(LogLevel.Info, "RootTproxyApplier", "ignoring invalid bypass port entry: $entry", null)
+            } else {
+                ports.add(port)
+            }
+        }
+        return ports
+    }
+
+    /**
+     * 生成端口直连规则 (不含 family 与 chain 前缀), 每个端口 TCP / UDP 各一条
+     */
+    private fun bypassPortRules(ports: Set<String>, tag: String): List<String> {
+        return ports.flatMap { port ->
+            listOf("tcp", "udp").map { proto ->
+                "-p $proto --dport $port -j RETURN ${TproxyRules.comment("$tag-$proto")}"
+            }
+        }
+    }
+
+    /**
      * 启动拦截; TPROXY 且允许 IPv6 时预先计算规则集
      */
     internal suspend fun startProxy(
@@ -617,5 +663,19 @@
         @JvmStatic
         fun submodeFor(mode: ServiceMode): String? = RootSubmode.of(mode)?.value
 
+        /**
+         * Converts one bypass entry to iptables --dport syntax: "443" stays "443" and "6881-6889"
+         * becomes "6881:6889". Returns null unless the entry is a port or an ascending range
+         * within 1..65535.
+         */
+        internal fun parsePortEntry(entry: String): String? {
+            val bounds = entry.split('-').map { it.trim().toIntOrNull() }
+            if (bounds.size > 2) return null
+            val first = bounds.first() ?: return null
+            val last = bounds.last() ?: return null
+            if (first < 1 || last > 65535 || first > last) return null
+            return if (first == last) "$first" else "$first:$last"
+        }
+
     }
 }
